When an episode fails to play, or the podcast list fails to load, the screen gives no sign of it. Playback errors leave the last elapsed time in the info text, and a failed load just shows an empty list. Both failures should be reported in the info text.

Two failure paths end silently today. In onPodcastState, every state other than Loading goes to fill. A Success passes its data, and anything else, such as an Error, passes null. The dialog probably gets dismissed and the list stays empty, with nothing to say why. In onPodcastPlay, the error listener given to play is `(mp, what, extra) -> false`. It does nothing visible and leaves the tick alone. countProgress writes the time into info before it checks `a.player.isPlaying()`, so a tick already queued still fires once after a failure and overwrites info with a time. Then the chain stops.

For the load path, I split the single else into a Success branch and a fallback branch. The fallback still calls fill with null, exactly as now, and then writes a short message into info. I keep the fill(…, null) call so the dialog and adapter behave the same as before. I don't read anything out of the Error state, because only Loading and Success are used in this code and I don't want to rely on its fields. For the player, the listener first removes `a.tick` from info. Without that, the pending tick would wipe the message a second later. It then writes the episode title from `p.getTitulo()` and the `what`/`extra` codes. The listener keeps returning false, so whatever play or MediaPlayer does after an unhandled error stays unchanged.

Edge cases: an error can arrive before the prepared callback has ever posted a tick, so `a.tick` may be null. View.removeCallbacks ignores a null action, so that is safe. When a second episode fails while the first one's counter is running, removing the tick stops that counter too, which is what we want. The load message is set during create, before any playback, so no tick competes with it.

Example: a stream failing with what=1, extra=-1004. Today info keeps showing something like 0:07 and then updates once more. With the fix, info shows "Could not play <title> (error 1, -1004)" and stays that way. A load ending in an Error state leaves info untouched today. With the fix, it shows "Could not load podcasts" over an empty list. A test should check that the message survives past one second after a playback error, and that Success still reaches fill with its data.

@@ -49,9 +49,14 @@
     public static void onPodcastState(PodcastActivity a, ProgressDialog progress, StateFlow<?> flow) {
         Object s = flow.getValue();
         // Loading only shows the dialog. Any other state goes to fill, with the data list for
-        // Success and null for anything else, such as an Error state.
+        // Success and null for anything else, such as an Error state. A non-Success state also
+        // tells the user in info that the episodes could not be loaded.
         if (s == BaseState.Loading.INSTANCE) progress.show();
-        else fill(a.adapter, progress, s instanceof BaseState.Success ? (List) ((BaseState.Success) s).getData() : null);
+        else if (s instanceof BaseState.Success) fill(a.adapter, progress, (List) ((BaseState.Success) s).getData());
+        else {
+            fill(a.adapter, progress, null);
+            a.info.setText("Could not load podcasts");
+        }
     }
 
     public static Unit onPodcastPlay(PodcastActivity a, Podcast p) {
@@ -61,7 +66,13 @@
             // when another episode starts.
             a.info.removeCallbacks(a.tick);
             a.info.post(a.tick = new DispatchRunnable(0, 3, a));
-        }, (mp, what, extra) -> false);
+        }, (mp, what, extra) -> {
+            // Stop the elapsed-time counter first, otherwise a pending tick overwrites the message,
+            // then tell the user why playback ended.
+            a.info.removeCallbacks(a.tick);
+            a.info.setText("Could not play " + p.getTitulo() + " (error " + what + ", " + extra + ")");
+            return false;
+        });
         return Unit.INSTANCE;
     }
 
